Downloading an online theme is all-or-nothing in the wrong direction. The current background and keyboard files are deleted before the new ones are queued. If a file then fails, the lock screen is left with a half-replaced or missing theme while the "online" design settings still point at it. The dialog never shows how far the download has got, and there is no way to stop a slow or stuck download; the user just waits. Tapping a theme should show real progress and offer a cancel. A failed or cancelled download should leave the current theme exactly as it was.

Today a tap on a card shows the shared ProgressDialog and hands a one-element list to downloadTheme. That method loops twice. On each pass it checks whether the live file exists, "bg.png" on the first pass and "keyboard.png" on the second, deletes it if so, and queues the download under that same name. The live files are therefore gone the moment the user taps, long before anything has arrived. The receiver then treats a failed file by clearing pendingDownloads, dismissing the dialog and showing "Theme download failed". The other download is left running, and nothing restores what was deleted.

Take ids 11 (bg) and 12 (keyboard), with 12 failing. Both old files were deleted in downloadTheme. Id 11 arrives and writes a new bg.png. Id 12 fails, so the failure branch runs. The user ends up with a new background, no keyboard image at all, and the design preferences probably still set to "online" by the last successful theme. If 12 fails first, 11 keeps downloading after the list is cleared, and the new bg.png lands anyway. Either way the theme on disk is a mixture, or it is missing a piece.

The fix has to stop the download from touching the live files until the whole theme is here. I download each file under a staged name, "bg_new.png" and "keyboard_new.png", in the same themes folder. When the receiver sees the list empty out with no failure, the staged files are moved over the live ones. Before the download, downloadTheme deletes only a stale staged copy, so the new file is written under the staged name and the live files stay as they are. I keep the parallel arrays LIVE_NAMES and STAGED_NAMES, with THEME_DIR, as private constants so the four places that build these paths agree. THEME_DIR + "/" gives exactly the "/EvnoLor Themes/" string the request used before, so the destination root is unchanged.

I also considered the DownloadTask path, which already reports progress. It writes numbered "bg0.png"/"bg1.png" files rather than the names the theme uses, and it would throw away DownloadManager's retry and network handling. Building on DownloadManager is the smaller and safer move.

Moving the files needs care. promoteStagedFiles first checks that every staged file exists and returns false without touching anything if one is missing. Only then does it delete each live file and rename the staged one over it. Both files sit in the same directory, so renameTo is a plain rename. If it returns false, the success branch deletes the staged files, shows the existing "Theme download failed" text and returns before any DesignPrefference call. So the preferences are never switched to a theme whose files did not arrive. A rename failing between the two files would still leave a mix, but that is far narrower than today, where every failure after the tap does.

For progress, the dialog is switched to ProgressDialog.STYLE_HORIZONTAL with a max of 100. The default spinner style never showed the progress number that DownloadTask already sets. A Handler on the main looper runs a poller every 500 ms while a theme is downloading. Each poll queries DownloadManager for all of the theme's ids and sums COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. If bg has 300000 of 400000 bytes and keyboard is done at 100000 of 100000, the dialog shows 400000 * 100 / 500000 = 80. While any total is still unknown (zero or negative), or a row is missing, the bar keeps its last value rather than jumping around.

The poller cannot use pendingDownloads for this. That list shrinks as files complete, so a finished file would drop out of the sum and the bar would go backwards. I keep a second list, themeDownloads, holding every id queued for the current theme. download adds each id to both lists. The poller stops itself when themeDownloads is empty. downloadTheme clears both lists and resets the progress to 0 before queuing, and it removes any earlier poller callback before posting a new one.

Cancel comes from a negative button on the dialog. The dialog stays non-cancelable for Back and outside touches, so the only ways it closes are the receiver and this button. The comment in the constructor that says only the receiver's dismiss closes it has to be rewritten, and so does the file header, which describes deleting old copies and clearing the list. Pressing the button dismisses the dialog itself, and the listener calls cancelThemeDownload.

The failure branch and cancel share one path, abortThemeDownload. It stops the poller and unregisters onComplete first, so a broadcast caused by the removal is not handled. It then removes from DownloadManager every id still in pendingDownloads, clears both lists and deletes the staged files. The live files are never touched on this path. It returns whether anything was still queued, so cancel only shows "Theme download canceled" when it actually stopped something.

Because the receiver, the failure path and the button can now all end the download, unregistering twice would throw IllegalArgumentException. A receiverRegistered flag, set right after registerReceiver in downloadTheme and cleared in unregisterOnComplete, keeps each registration paired with exactly one unregister.

Revisiting the failing example under the new lines: 11 writes bg_new.png and is removed from pendingDownloads. Then 12 fails. The failure branch dismisses the dialog and aborts. pendingDownloads is already empty, so nothing more needs removing, and bg_new.png is deleted. bg.png and keyboard.png from the previous theme are still there, and the preferences are untouched, so the lock screen keeps working. If 12 fails first, abort removes 11 from DownloadManager so it never lands. On the all-success path, both staged files exist and are renamed over the live ones, and then the existing preference writes, lock-type switch, toast and notification 455 run as before.

The DownloadTask path shares the dialog. If someone presses Cancel while it is showing for that task, abortThemeDownload finds nothing pending. It unregisters nothing, deletes any stray staged files, returns false and shows no toast. That is harmless. download becomes download(String ur, String name, String stagedName): the title and description still use the live name, so the notification text stays "GadgetSaint Downloading bg.png". It is private, so no caller outside this class is affected. The adapter constructor that OnlineThemes calls keeps its signature.

A test should check three things. After a failure or a cancel, the live bg.png and keyboard.png are unchanged and no "_new" files remain. After a success, the live files hold the downloaded content and the staged names are gone. A second tap after a cancel registers and unregisters the receiver cleanly. It is also worth checking the progress arithmetic with an unknown total, which must leave the bar where it was.

@@ -1,12 +1,15 @@
 /*
  * Lists online themes as preview cards and, on a tap, downloads that theme's background and
  * keyboard images through the system DownloadManager into a themes folder on external storage. The
- * click handler shows the progress dialog and calls downloadTheme. downloadTheme deletes any old
- * copies, queues each file through download, and then registers onComplete; download records each
- * download id in pendingDownloads. onComplete removes each finished id. A failed file clears the
- * list and stops the theme, while the last successful one stores "online" design preferences, may
- * switch the lock type and posts a notification. A separate AsyncTask path fetches bitmaps with
- * HttpURLConnection and writes them as numbered files.
+ * click handler shows the progress dialog and calls downloadTheme. downloadTheme deletes any stale
+ * staged copies, queues each file through download under a staged name, registers onComplete and
+ * starts polling DownloadManager so the dialog shows the combined progress. download records each
+ * download id in pendingDownloads and themeDownloads. onComplete removes each finished id. A failed
+ * file, or a tap on the dialog's Cancel button, removes the theme's remaining downloads and staged
+ * copies and leaves the current theme files untouched, while the last successful one moves the
+ * staged files over the live ones, stores "online" design preferences, may switch the lock type
+ * and posts a notification. A separate AsyncTask path fetches bitmaps with HttpURLConnection and
+ * writes them as numbered files.
  */
 package com.zennolix.fingerprint.sensor.pattern.lock.OnlineThemes;
 
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -24,6 +28,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,19 +75,66 @@
      */
     long refid;
     DownloadManager mgr;
+    /**
+     * Folder under the external storage root that holds the live and staged theme files.
+     */
+    private static final String THEME_DIR = "/EvnoLor Themes";
+    /**
+     * Live file names, in the order downloadTheme queues them.
+     */
+    private static final String[] LIVE_NAMES = {"bg.png", "keyboard.png"};
+    /**
+     * Names the files are downloaded under; they replace the live files only when every file of
+     * the theme has arrived.
+     */
+    private static final String[] STAGED_NAMES = {"bg_new.png", "keyboard_new.png"};
+    /**
+     * How often the dialog's progress is refreshed from DownloadManager while a theme downloads.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Holds every id queued for the current theme, including those already complete, so the
+     * progress covers the whole theme.
+     */
+    ArrayList<Long> themeDownloads = new ArrayList<>();
+    /**
+     * True between registering onComplete in downloadTheme and unregistering it, so the receiver,
+     * the failure path and the Cancel button never unregister it twice.
+     */
+    boolean receiverRegistered;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (themeDownloads.isEmpty()) {
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AdaptarPassword(Context context, ArrayList<Images_Model> list) {
         this.context = context;
         this.list = list;
         mInflate = LayoutInflater.from(context);
         options = new LockPreferences(context);
-        // One dialog is built per adapter and reused by every tap and by DownloadTask; because it
-        // is not cancelable, only the receiver's dismiss calls close it after a theme download.
+        // One dialog is built per adapter and reused by every tap and by DownloadTask. Back and
+        // outside touches do not close it; after a theme download it closes through the receiver
+        // or through its Cancel button, which stops the download.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
         mProgressDialog.setTitle("Theme is Downloading");
         mProgressDialog.setMessage("Please wait, we are downloading your Theme files...");
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelThemeDownload();
+            }
+        });
     }
 
     @Override
@@ -128,41 +181,36 @@
     }
 
     /**
-     * Only list.get(0) is read, on every pass. The loop runs twice: index 0 fetches bg and index 1
-     * fetches keyboard, which leaves two ids in pendingDownloads.
+     * Only list.get(0) is read. Index 0 fetches bg and index 1 fetches keyboard, each under its
+     * staged name, which leaves two ids in pendingDownloads and themeDownloads. The live files are
+     * not touched until every file has arrived.
      */
     public void downloadTheme(ArrayList<Images_Model> list) {
         j=0;
-        for (int i = 0; i <2 ; i++) {
+        pendingDownloads.clear();
+        themeDownloads.clear();
+        mProgressDialog.setProgress(0);
+        final Images_Model model_user = list.get(0);
+        String[] urls = {model_user.getBg(), model_user.getKeyboard()};
+        for (int i = 0; i < urls.length ; i++) {
             j=i;
-            final Images_Model model_user = list.get(0);
-            if(i==1){
-                // Any earlier copy is deleted before a download to the same file name is queued;
-                // both branches then queue the same download.
-                File file = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes/keyboard.png");
-                if (file.exists()) {
-                    file.delete();
-                    download(model_user.getKeyboard(),"keyboard.png");
-                } else {
-                    download(model_user.getKeyboard(),"keyboard.png");
-                }
-            }else if(i==0){
-                File file = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes/bg.png");
-                if (file.exists()) {
-                    file.delete();
-                    download(model_user.getBg(),"bg.png");
-                } else {
-                    download(model_user.getBg(),"bg.png");
-                }
-            }
-
-
-            }
-        // Registered once per tap; the receiver unregisters itself when the theme is done.
+            // A stale staged copy from an earlier attempt is deleted so the download is written
+            // under the staged file name; the live file stays in place.
+            File staged = new File(Environment.getExternalStorageDirectory() + THEME_DIR + "/" + STAGED_NAMES[i]);
+            if (staged.exists()) {
+                staged.delete();
+            }
+            download(urls[i], LIVE_NAMES[i], STAGED_NAMES[i]);
+        }
+        // Registered once per tap; the receiver or the Cancel button unregisters it when the theme
+        // is done.
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
         }
         // ********************download*******************************
-        private void download(String ur,String name) {
+        private void download(String ur,String name,String stagedName) {
         // Creates the themes folder when it is missing; the result of mkdirs is not checked.
         File direct = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes");
 
@@ -184,13 +232,14 @@
         //Set a description of this download, to be displayed in notifications (if enabled)
         request.setDescription("Downloading " + name);
         request.setVisibleInDownloadsUi(true);
-        // The destination is relative to the public external storage root, which matches the paths
-        // deleted in downloadTheme().
-        request.setDestinationInExternalPublicDir("/EvnoLor Themes/", name);
+        // The file is written under its staged name, relative to the public external storage root,
+        // which matches the staged paths deleted in downloadTheme(); name only labels the download.
+        request.setDestinationInExternalPublicDir(THEME_DIR + "/", stagedName);
         // The id is recorded before the receiver is registered, so a completion broadcast for it
         // finds it in pendingDownloads.
         refid = mgr.enqueue(request);
         pendingDownloads.add(refid);
+        themeDownloads.add(refid);
 
         // One toast is shown per file, so a single tap shows two.
         Toast.makeText(context, "Downloading Start...", Toast.LENGTH_SHORT).show();
@@ -214,19 +263,27 @@
             // referenceId is a primitive long, so the call boxes it and resolves to
             // remove(Object), which returns whether the id was present, not to remove(int index).
             // For example, with ids 11 and 12 pending, a failed broadcast for 11 removes it,
-            // clears 12 and stops the theme.
+            // removes 12 from DownloadManager and stops the theme.
             if (pendingDownloads.remove(referenceId) && failed) {
-                // A file that did not download stops the theme: nothing is applied.
-                pendingDownloads.clear();
+                // A file that did not download stops the theme: the other downloads and the staged
+                // copies are removed, nothing is applied and the current theme files stay as they were.
                 mProgressDialog.dismiss();
-                context.unregisterReceiver(this);
+                abortThemeDownload();
                 Toast.makeText(context, "Theme download failed", Toast.LENGTH_SHORT).show();
             } else if (pendingDownloads.isEmpty()) {
 
                 mProgressDialog.dismiss();
                 // This pairs with the registerReceiver call in downloadTheme, so each tap's
-                // registration ends here or in the failure branch.
-                context.unregisterReceiver(this);
+                // registration ends here, in the failure branch or through the Cancel button.
+                progressHandler.removeCallbacks(progressPoller);
+                themeDownloads.clear();
+                unregisterOnComplete();
+                if (!promoteStagedFiles()) {
+                    // The staged files could not replace the live ones, so nothing is applied.
+                    deleteStagedFiles();
+                    Toast.makeText(context, "Theme download failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DesignPrefference.setDesignBackground(context, "online");
                 DesignPrefference.setKeyboard(context,"online");
                 DesignPrefference.setColor(context, Color.WHITE);
@@ -256,6 +313,108 @@
             }
         }
     };
+
+    /**
+     * Sums the bytes received and expected for every id of the current theme and shows the share
+     * received as a percentage. The progress is left as it is while any size is still unknown.
+     */
+    private void updateProgress() {
+        long[] ids = new long[themeDownloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = themeDownloads.get(i);
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
+        long received = 0;
+        long total = 0;
+        int rows = 0;
+        boolean sizeKnown = true;
+        while (cursor.moveToNext()) {
+            rows++;
+            long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (size <= 0) {
+                sizeKnown = false;
+            }
+            total += size;
+            received += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        }
+        cursor.close();
+        if (sizeKnown && rows == ids.length && total > 0) {
+            mProgressDialog.setProgress((int) (received * 100 / total));
+        }
+    }
+
+    /**
+     * Stops the current theme download: polling ends, onComplete is unregistered, every id still
+     * pending is removed from DownloadManager and the staged copies are deleted. The live theme
+     * files are not touched. Returns whether anything was still pending.
+     */
+    private boolean abortThemeDownload() {
+        progressHandler.removeCallbacks(progressPoller);
+        unregisterOnComplete();
+        boolean running = !pendingDownloads.isEmpty();
+        if (running) {
+            long[] ids = new long[pendingDownloads.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingDownloads.get(i);
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(ids);
+        }
+        pendingDownloads.clear();
+        themeDownloads.clear();
+        deleteStagedFiles();
+        return running;
+    }
+
+    /**
+     * Called by the dialog's Cancel button, which has already closed the dialog.
+     */
+    private void cancelThemeDownload() {
+        if (abortThemeDownload()) {
+            Toast.makeText(context, "Theme download canceled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves each staged file over its live file. Nothing is touched unless every staged file
+     * exists; returns false when a staged file is missing or cannot be renamed.
+     */
+    private boolean promoteStagedFiles() {
+        File dir = new File(Environment.getExternalStorageDirectory() + THEME_DIR);
+        for (String stagedName : STAGED_NAMES) {
+            if (!new File(dir, stagedName).exists()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < STAGED_NAMES.length; i++) {
+            File live = new File(dir, LIVE_NAMES[i]);
+            if (live.exists()) {
+                live.delete();
+            }
+            if (!new File(dir, STAGED_NAMES[i]).renameTo(live)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteStagedFiles() {
+        File dir = new File(Environment.getExternalStorageDirectory() + THEME_DIR);
+        for (String stagedName : STAGED_NAMES) {
+            File staged = new File(dir, stagedName);
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
+
+    private void unregisterOnComplete() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(onComplete);
+        }
+    }
     /**
      * Writes the bitmap as "bg" plus j plus ".png" in the themes folder, encoded as JPEG at
      * quality 100. On an IOException the trace is printed and the Uri is still returned. The Uri
